The feedback screen can leave a dialog open that no longer fits. When a newer result arrives while a feedback dialog is open, a second dialog is stacked on the first, and a result that has no dialog leaves the old one standing. The dialog can also outlive the screen, and pressing OK then fails because its action needs an attached fragment.

The open dialog should always match the latest result: a newer result replaces it, a result without a dialog closes it, and leaving the screen closes it too. Texts and confirm actions stay as they are.

The screen observes resultCodeLive and turns each code into a MessageDialog. Code 0 offers the store page, code 1 opens a feedback form, and any other code does nothing. Each time a dialog is due, showFeedbackDialog creates a new one and calls show on the activity's fragment manager. Nothing looks at whether a feedback dialog is already there, so every result with a dialog adds another one.

The cause lies in the tag. The dialog is shown under this fragment's own tag, which may be null, as the existing comment says. With a null tag the dialog cannot be looked up again, and with a non-null tag a lookup could return the screen instead of the dialog. The fragment therefore needs a fixed tag that belongs to the dialog alone. DIALOG_TAG is that tag, and it is a constant so that it means the same for every instance of the screen.

Two results in a row show the difference. Suppose code 0 arrives and then code 1 arrives while the first dialog is open. At present both dialogs are added, and closing the feedback form dialog reveals the store dialog, which answers an earlier choice. With the new lines, the second call finds the store dialog under DIALOG_TAG and removes it in the same transaction that adds the form dialog. Only the dialog for code 1 remains.

A code such as 2 is the quieter case. Today neither branch matches, so an open dialog stays on screen although it belongs to an older result. I want the rule to hold for every code, so the if chain gets a final else that calls closeFeedbackDialog. If no dialog is open, that call changes nothing, and code 2 still shows no dialog.

I considered ignoring a new result while a dialog is open, which would also prevent stacking. It would keep the older answer, though, and the later choice is the one the user cares about. Replacement also helps after the activity is recreated. If resultCodeLive delivers its last value again, which it probably does when it is ordinary LiveData, the restored dialog gives way to a fresh one whose confirm action belongs to the current fragment.

The removal and the new dialog share one transaction because show also accepts a FragmentTransaction. Calling dismiss on the old dialog and then show on the new one would need two transactions for a single replacement. I avoid showNow and executePendingTransactions because both throw if the fragment manager is already executing transactions, and an observer can be called at such a moment when the screen starts.

The second half of the problem is the dialog's lifetime. Because it sits on the activity's fragment manager, removing the feedback screen does not remove the dialog. MessageDialog keeps the lambda and calls it on OK, and the lambda for the form calls requireActivity(), which throws IllegalStateException once the fragment is detached. Overriding onDestroyView to close the dialog removes that route to a failure, and the confirm action does not run, since only pressing OK triggers it.

Moving the dialog to childFragmentManager would also tie it to the screen. I prefer to keep the activity's manager, because the current code uses it on purpose or at least consistently, and MessageDialog may depend on it. With a fixed tag the activity's manager also gives one place to look, whichever instance of the screen put the dialog there.

Closing in onDestroyView needs care when the activity itself goes down, for example on rotation. By then the activity has stopped and the fragment manager reports isStateSaved as true, so a plain commit would throw. closeFeedbackDialog therefore does nothing in that state, and the saved state can restore the dialog as before. When the host merely swaps the detail screen while the activity is running, isStateSaved is false and the removal goes through. A commit issued from onDestroyView is only queued, so it does not clash with the transaction that is removing the screen.

One narrow limit remains. A dialog whose show is still queued is not yet found by findFragmentByTag, so two results handled before the main thread runs that queue could still produce two dialogs. Separate taps are separate main thread events, so I accept this rather than force pending transactions. For callers nothing changes: ProfileFragment and ContactOptionFragment both create the screen with FeedbackFragment(), and that constructor keeps its shape.

Tests should deliver code 0 and then code 1, letting pending transactions run after each, and assert that exactly one MessageDialog is present and that it carries the texts for code 1. A second test should deliver 0 and then 2 and expect no dialog. A third should replace the screen while its dialog is open and expect the dialog to disappear without its confirm action running. A last one should recreate the activity with a dialog open, to check that teardown does not throw and that one dialog is present afterwards.

@@ -4,6 +4,10 @@
  * observer turns that code into a MessageDialog built from either the good or the bad feedback
  * texts. Each dialog carries its own confirm action, which MessageDialog runs only when OK is
  * pressed.
+ *
+ * The open dialog always belongs to the latest result. A newer result replaces or closes it, and
+ * leaving the screen closes it as well, because the confirm actions need a fragment that is still
+ * attached.
  */
 package app.feedback
 
@@ -18,6 +22,12 @@
 import nl.briberel.halo.dtos.modules.HaloUpdateMechanismModule
 
 class FeedbackFragment: ProfileDetailFragment<FeedbackViewModel>() {
+    private companion object {
+        // Belongs to the dialog alone, unlike this fragment's own tag, so that the open dialog can
+        // be found again by any instance of the screen.
+        const val DIALOG_TAG = "feedback_dialog"
+    }
+
     override fun getPresenterClass(): Class<FeedbackViewModel> =
         FeedbackViewModel::class.java
 
@@ -28,7 +38,7 @@
         super.observePresenter()
 
         // Result code 0 offers the store page and 1 opens a Oblanor form. Any other code shows no
-        // dialog.
+        // dialog and closes an open one, since that one answers an earlier result.
         presenter.resultCodeLive.nonNullObserve(this) { resultCode ->
             if(resultCode == 0) {
                 // The trailing lambda is not run here; MessageDialog keeps it and calls it on OK,
@@ -61,8 +71,17 @@
                         "_button"
                     )
                 }
+            } else {
+                closeFeedbackDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives on the activity's fragment manager and would otherwise outlast the
+        // screen that its confirm action depends on.
+        closeFeedbackDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClick(id: Int, position: Int) {
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Packs the texts into a new MessageDialog and displays it; the image string is later handed
-     * to the dialog's URL image loader.
+     * Packs the texts into a new MessageDialog and displays it in place of the feedback dialog
+     * that is open, if there is one; the image string is later handed to the dialog's URL image
+     * loader.
      */
     private fun showFeedbackDialog(
         title: String,
@@ -90,9 +110,31 @@
             confirmText,
             onConfirm
         )
-        // The dialog goes on the activity's fragment manager rather than a child manager, under
-        // this fragment's own tag, which may be null.
-        messageFragment.show(requireActivity().supportFragmentManager, tag)
+        // The dialog goes on the activity's fragment manager rather than a child manager. One
+        // transaction removes the old dialog and adds the new one, so they never stack.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val transaction = activityFragmentManager.beginTransaction()
+        val openDialog = activityFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if(openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        messageFragment.show(transaction, DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open feedback dialog, if there is one, without running its confirm action.
+     */
+    private fun closeFeedbackDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Once the activity's state is saved, a commit would throw. The dialog is then left to the
+        // activity, which is stopping or being recreated.
+        if(activityFragmentManager.isStateSaved) {
+            return
+        }
+        val openDialog = activityFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if(openDialog != null) {
+            activityFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
     }
 
 }
